A failed pet-fight message load is not handled well. If building or sending the request throws, or the computed start index is negative, the manager returns without telling the listener, so the message box waits for an answer that never comes. When the reply to a first-page request fails (empty reply, non-zero result, unreadable payload), the 30-second refresh throttle stays in force, and the user's retry is refused as "too fast". Every failed attempt should reach the listener. A failed first load should not block an immediate retry, and a reply that cannot be read fully should not leave the list or the paging half-updated.

The manager has one in-flight flag, `loading`, and one throttle stamp, `lastLoadTime`. `queryMessages` sets the stamp whenever it sends from index 0, and sets `loading` after `sendRequest` returns a positive value. `parseMessage` clears `loading` first. It then either reports `EFMLR_FAIL` on the null-message, non-zero-result and exception paths, or reports `EFMLR_SUCCESS` with the shared list. `loadMessages` refuses a first load while less than 30 seconds have passed since `lastLoadTime`.

There are two kinds of hole in how failures are handled, and they both come from the manager's own bookkeeping.

The first is silence. In `queryMessages`, a negative `startIdx` logs a warning and returns. The `catch` block around building and sending the request logs the exception and returns. Neither path calls the listener. The comment in the catch block says this outright. The failed-send path just above (`ret<=0`) already reports `EFMLR_FAIL`. The message box registers itself as the listener and starts loads from a refresh listener, so it probably keeps its refresh indicator running until a callback arrives. On these two paths no callback ever comes. `loadMessages` returns the cached list either way, so the caller cannot tell from the return value that nothing was sent.

The second is the throttle. `lastLoadTime` is stamped when a first-page request is sent, not when it succeeds. Say a refresh is sent, and the reply comes back with `result` 5 a moment later. `parseMessage` clears `loading` and reports `EFMLR_FAIL`, but `lastLoadTime` still holds the send time. Two seconds later the user pulls to refresh again. `System.currentTimeMillis() - lastLoadTime` is about 2,000, which is below 30,000, so `loadMessages` reports `EFMLR_TOO_FRE` and sends nothing. The user keeps seeing the old or empty list for almost half a minute, with no way to recover. The throttle comment says its point is to stop repeated refreshing. A refresh that produced nothing has not refreshed anything, so it should not count.

There is also an ordering weakness in the success path. `endReached` and `nextStartIdx` are assigned from the reply, and on a first load `messages.clear()` runs, all before the items are converted. If anything in the conversion loop throws, the catch turns it into `EFMLR_FAIL`. By then the shared list, which the message box holds by reference, has been emptied or partly appended. The paging fields already point past a page that was never stored, so the next load-more would skip it. A reply that the listener is told failed should leave that state as it found it.

For the silent paths, I make both report `EFMLR_FAIL` in the same way as the `ret<=0` branch. In the catch block I also set `loading` to false. Nothing after a successful `sendRequest` in the try can throw, so reaching the catch means nothing was sent. `loadMessages` only calls `queryMessages` when `loading` is false, so clearing it changes nothing in practice. It does make the intent explicit, and it matches the failed-send branch. The old comment in the catch block becomes false and is replaced.

For the throttle, I need to know in `parseMessage` whether the failing reply answered a request from index 0. `loadState` cannot answer that. An `EMLS_LOAD_NULL` call requests from 0 and leaves `loadState` untouched. A request can therefore go out from index 0 while `loadState` still says load-more. So I record the start index of the request in flight in a new private field. It is set next to `loading = true` after a successful send, and it is -1 when nothing is pending. A small private method reports the failure. If the pending index was 0, it first sets `lastLoadTime` back to 0. Either way it sets the pending index to -1 and then calls the listener with `EFMLR_FAIL`. The null-message path, the non-zero-result path and the post-catch tail of `parseMessage` all go through it instead of repeating the listener call.

Setting `lastLoadTime` to 0 rather than to its previous value is deliberate. A first load only gets past the throttle when 30 seconds have passed since the previous stamp. So the previous stamp is already old enough to let the next first load through, and 0 does the same more plainly. It is also the value `reset()` uses with the same meaning. In the example above, the retry two seconds later now computes the whole wall-clock value minus 0. That is far above 30,000, so the request goes out.

Load-more failures do not touch the throttle, because their pending index is non-zero. `endReached` and `nextStartIdx` keep their values from the last good page, so the same load-more can simply be tried again. A first load that succeeds keeps its stamp. On success the pending index is set to -1 just before the success callback, so the normal refresh limit is unchanged.

For the ordering, the loop now builds a local list of `PetFightMessage` objects. Only after the loop finishes does `parseMessage` assign `endReached` and `nextStartIdx`, clear the shared list on a first load, and append the new items with `addAll`. The conversion code itself stays the same, including the default-charset decoding and the copy of the award list. The result is the same for any reply that reads cleanly. A first-load reply with three items still leaves exactly those three in the list, `endReached` true when `end_flag` is 0, and the success callback with the shared list. The Chinese comments stay on the lines they describe, because those lines are moved rather than rewritten.

Some alternatives are suggested by the code, and I reject them. One is to stamp `lastLoadTime` only on a successful reply. That would let a user fire several first loads while one is in flight. `loading` already blocks that, but the stamp would also move from "when the server was asked" to "when it answered", which changes the meaning the throttle comment gives it. Another is to key the throttle on `loadState`. As noted above, it does not track what was actually requested. A third is to clear `lastLoadTime` inside `loadMessages` when the listener is told `EFMLR_TOO_FRE`. That would defeat the throttle altogether.

Some edge cases need care. The timeout callback probably calls the listener directly and not through `parseMessage`, so this work does not change what happens after a timeout. `reset()` already sets `lastLoadTime` to 0, and it can stay as it is. If a stale failed reply arrives after a reset, it changes the stamp only when the pending index is 0 from a new first-page request. In that case clearing the stamp only lets one more first load through before the 30 seconds are up. If the listener itself throws during the success callback, the catch still routes to the failure report, as before. The pending index is already -1 then, so the throttle stays. The new field is private, and `reportLoadFailure` is private too. The listener interface, the enum values and the request fields sent to the server are unchanged.

Callers will notice three things. The listener now receives `EFMLR_FAIL` when a request cannot be built or sent because of an exception, or when the start index is negative. Before, it received nothing. A first load issued right after a failed first-page reply is sent instead of being answered with `EFMLR_TOO_FRE`. And a reply that fails partway no longer alters the list or the paging position.

A test should drive these cases. One: a first load whose reply has a non-zero result, followed at once by another first load, and the second must reach `sendRequest`. Two: a first load that succeeds followed at once by another, which must still get `EFMLR_TOO_FRE`. Three: a failing load-more, after which `hasMore` and the next load-more's start index are unchanged. Four: an exception from the session or the engine during send, which must yield exactly one `EFMLR_FAIL` and leave `loading` false.

@@ -56,9 +56,16 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Time in ms of the last first-page send; 0 lets the first load through at once.
+	 * Time in ms of the last first-page send; 0 lets the first load through at once. A first-page
+	 * request whose reply fails sets it back to 0 so the user can retry at once.
 	 */
 	private long lastLoadTime = 0;  
+	
+	/**
+	 * Start index of the request in flight, or -1 when none; parseMessage uses it to tell whether a
+	 * failed reply answered a first-page request.
+	 */
+	private long pendingStartIdx = -1;
 	
 	PetFightMessageLoadCallback listener;
 	
@@ -130,6 +137,9 @@
 		// 0.
 		if (startIdx < 0) {
 			LogUtil.warn(TAG, "queryFightMessage input indx is invalid[%d]",startIdx);  
+			
+			if(listener != null)
+				listener.onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult.EFMLR_FAIL, null);  
 			return;
 		}
 			
@@ -163,19 +173,24 @@
 			}
 			
 			// Any send from index 0, including a load-more that fell back, restarts the 30-second
-			// throttle.
+			// throttle; a failed reply to it lifts the throttle again in parseMessage.
 			if(startIdx == 0){
 				lastLoadTime = System.currentTimeMillis();//对首次加载进行记录，防止频繁刷新。
 			}
+			pendingStartIdx = startIdx;
 			// loading is set only after a successful send, so a failed send never blocks later
 			// loads.
 			loading = true;
 		}
 		catch(Exception e)
 		{
-			// The exception is only logged; the listener is not called and loading keeps its
-			// previous value.
+			// Nothing was sent, so the caller is told the same as for a failed send instead of
+			// waiting for a reply that never comes.
 			LogUtil.logException(e);
+			loading = false;
+			
+			if(listener != null)
+				listener.onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult.EFMLR_FAIL, null);  
 			return;
 		}
 	}
@@ -188,8 +203,7 @@
 		if(msg == null)
 		{
 			LogUtil.warn(TAG, "parsePetFightMsg msg is null!");
-			if(listener != null)
-				listener.onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult.EFMLR_FAIL, null);  
+			reportLoadFailure();
 			return;
 		}
 		
@@ -202,9 +216,36 @@
 			{
 				LogUtil.warn(TAG, "parsePetFightMsg msg result err[%d]", res);
 				
-				if(listener != null)
-					listener.onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult.EFMLR_FAIL, null);  
+				reportLoadFailure();
 				return;
+			}
+			
+			// Items are converted into a local list first; the paging state and the shared list
+			// change only once the whole reply has been read, so a reply that fails midway leaves
+			// them as they were.
+			List<PetFightMessage> newMessages = new ArrayList<PetFightMessage>();
+			
+			List<PkMsg> pkMsgs = Wire.get(rsp.msg_list, GetPkMsgRsp.DEFAULT_MSG_LIST);
+			for (PkMsg pkMsg : pkMsgs) {
+				PetFightMessage fightMsg = new PetFightMessage();  
+				
+				// new String(byte[]) decodes with the platform default charset.
+				fightMsg.uin = new String(Wire.get(pkMsg.peer_uuid, PkMsg.DEFAULT_PEER_UUID).toByteArray());  
+				fightMsg.remark = new String(Wire.get(pkMsg.peer_nick, PkMsg.DEFAULT_PEER_NICK).toByteArray());  
+				
+				fightMsg.pkType = Wire.get(pkMsg.pk_type, PkMsg.DEFAULT_PK_TYPE);
+				fightMsg.pkResult = Wire.get(pkMsg.pk_result, PkMsg.DEFAULT_PK_RESULT);
+				fightMsg.timestamp = Wire.get(pkMsg.timestamp, PkMsg.DEFAULT_TIMESTAMP);
+				
+				// Awards are copied into a new list owned by the message.
+				fightMsg.rewards = new ArrayList<Integer>();
+				List<Integer> awards = Wire.get(pkMsg.award_list, PkMsg.DEFAULT_AWARD_LIST);
+				for(Integer award : awards)
+				{
+					fightMsg.rewards.add(award);
+				}
+				
+				newMessages.add(fightMsg);
 			}
 			
 			// end_flag 0 gives endReached true, the opposite of what the name suggests.
@@ -215,29 +256,8 @@
 			{
 				messages.clear();
 			}
-			
-			List<PkMsg> pkMsgs = Wire.get(rsp.msg_list, GetPkMsgRsp.DEFAULT_MSG_LIST);
-			for (PkMsg pkMsg : pkMsgs) {
-				PetFightMessage fightMsg = new PetFightMessage();  
-				
-				// new String(byte[]) decodes with the platform default charset.
-				fightMsg.uin = new String(Wire.get(pkMsg.peer_uuid, PkMsg.DEFAULT_PEER_UUID).toByteArray());  
-				fightMsg.remark = new String(Wire.get(pkMsg.peer_nick, PkMsg.DEFAULT_PEER_NICK).toByteArray());  
-				
-				fightMsg.pkType = Wire.get(pkMsg.pk_type, PkMsg.DEFAULT_PK_TYPE);
-				fightMsg.pkResult = Wire.get(pkMsg.pk_result, PkMsg.DEFAULT_PK_RESULT);
-				fightMsg.timestamp = Wire.get(pkMsg.timestamp, PkMsg.DEFAULT_TIMESTAMP);
-				
-				// Awards are copied into a new list owned by the message.
-				fightMsg.rewards = new ArrayList<Integer>();
-				List<Integer> awards = Wire.get(pkMsg.award_list, PkMsg.DEFAULT_AWARD_LIST);
-				for(Integer award : awards)
-				{
-					fightMsg.rewards.add(award);
-				}
-				
-				messages.add(fightMsg);
-			}
+			messages.addAll(newMessages);
+			pendingStartIdx = -1;
 			
 			if(listener != null)
 				listener.onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult.EFMLR_SUCCESS, messages);  
@@ -248,7 +268,20 @@
 			LogUtil.logException(e);
 		}
 		
-		// Reached only after a parse exception, which is turned into EFMLR_FAIL.
+		// Reached only after an exception while reading the reply, which is turned into EFMLR_FAIL.
+		reportLoadFailure();
+	}
+	
+	/**
+	 * Reports EFMLR_FAIL for the request in flight. A failed first-page request must not keep the
+	 * 30-second throttle, so lastLoadTime goes back to 0 and the next first load is sent at once.
+	 */
+	private void reportLoadFailure() {
+		if (pendingStartIdx == 0) {
+			lastLoadTime = 0;
+		}
+		pendingStartIdx = -1;
+		
 		if(listener != null)
 			listener.onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult.EFMLR_FAIL, null);  
 	}
